When the chosen voucher is worth more than the order, the payment screen works out a negative amount to pay. An order of 10 with a 20 voucher shows "￥-10.00", and that figure is carried into the pay step. The amount due should never fall below zero. A voucher that covers the whole order should leave "0.00" to pay, whether the voucher came from the launch extras or from the coupon picker.

The amount to charge is worked out in two places. onActivityResult handles a voucher picked in the coupon screen. onCreate handles a voucher passed in by the caller when roleType is 003. Both subtract the voucher from payAmount and format the result straight away with Locale.US and "%.2f". Neither checks whether the result is negative. With payAmount "10" and voucherMoney "20", actualPayAmount becomes "-10.00", and mactual_money shows "￥-10.00". doPay then compares balance against -10.0. Even a zero balance passes that test, so the user reaches the confirm dialog with a negative charge. The order-booking caller passes its own coupon amount next to totalFee, and vouchers come from a list that need not match the order total, so this case is easy to reach.

I want one small helper that takes the deduction as a double, subtracts it from payAmount, floors the result at zero and returns the same two-decimal Locale.US string the code produces today. Both call sites keep their own rule for when a voucher counts, and only the arithmetic moves into the helper. In onActivityResult a voucher counts only when voucherMoney and voucherId are both non-empty. In onCreate only voucherMoney is checked. When the rule says no voucher, the site passes 0. I prefer a double parameter to passing the voucher string with an empty value meaning "none", because then no branch depends on how StringUtil.isEmpty treats some particular string. I also prefer it to clamping the string again in doPay: the screen would still show a negative figure, and the cap belongs where the amount is made.

Nothing else changes. Whenever the voucher is at most the order amount, the output is the same as now. The example in the onActivityResult comment still holds: "120" less "20" gives "100.00", and without a voucher id it gives "120.00". I extend that comment to cover a "150" voucher giving "0.00". The onCreate example of "200" less "50" giving "150.00" is also unchanged. mCouponsMoney still shows the full face value of the voucher, since that is what the user picked. returnVoucher still hands back the voucher id and amount as they are held, so callers get what they get today.

Edge cases: a voucher exactly equal to the order gives 0.0, formatted "0.00". A payAmount of "0" with no voucher stays "0.00". With actualPayAmount "0.00", doPay sees balance < 0.0 as false for any balance that is not negative. So it never sends the user to ChargeActivity, and it shows the role's confirm dialog as before. The confirm listeners probably read actualPayAmount when paying, so they now get "0.00" instead of a negative number. That still has to be checked against the payOrder handling, but it cannot be worse than a negative value.

A test should open the screen as role 003 through buildVoucherIntent with payString "10" and vouchermoney "20", and assert that actualPayAmount is "0.00". It should also return a result to request code 0 with voucherid set and vouchermoney "150" on a payString of "120", and expect "0.00". A third case, "120" with "20", should still give "100.00".

@@ -132,15 +132,25 @@
             voucherId = TextUtils.isEmpty(data.getStringExtra("voucherid")) ? "" : data.getStringExtra("voucherid");
             voucherMoney = TextUtils.isEmpty(data.getStringExtra("vouchermoney")) ? "0" : data.getStringExtra("vouchermoney");
             mCouponsMoney.setText(voucherMoney + "元");
-            if (!StringUtil.isEmpty((Object) voucherMoney) && !StringUtil.isEmpty((Object) voucherId)) {
-                // Example: payAmount "120" with voucherMoney "20" formats 100.0 as "100.00";
-                // without a voucher id the full amount is reformatted, giving "120.00".
-                actualPayAmount = String.valueOf(String.format(Locale.US, "%.2f", Double.valueOf(payAmount) - Double.valueOf(voucherMoney)));
-            } else {
-                actualPayAmount = String.valueOf(String.format(Locale.US, "%.2f", Double.valueOf(payAmount)));
-            }
+            // Example: payAmount "120" with voucherMoney "20" formats 100.0 as "100.00";
+            // without a voucher id the full amount is reformatted, giving "120.00"; a voucher of
+            // "150" on the same order gives "0.00" rather than a negative amount.
+            double deduction = !StringUtil.isEmpty((Object) voucherMoney) && !StringUtil.isEmpty((Object) voucherId) ? Double.valueOf(voucherMoney) : 0;
+            actualPayAmount = amountAfterVoucher(deduction);
             mactual_money.setText("￥" + actualPayAmount);
         }
+    }
+
+    /**
+     * Formats payAmount less the given voucher deduction with two decimals and Locale.US, so doPay
+     * can parse it back; a deduction larger than the order gives "0.00" instead of a negative amount.
+     */
+    private String amountAfterVoucher(double deduction) {
+        double amount = Double.valueOf(payAmount) - deduction;
+        if (amount < 0) {
+            amount = 0;
+        }
+        return String.format(Locale.US, "%.2f", amount);
     }
 
     @OnClick(R.id.paynow)
@@ -219,11 +229,7 @@
         if (roleType.equals("003")) {
             voucherMoney = getIntent().getExtras().getString("vouchermoney", "");
             mCouponsMoney.setText(!TextUtils.isEmpty(voucherMoney) ? voucherMoney + "元" : "");
-            if (!StringUtil.isEmpty((Object) voucherMoney)) {
-                actualPayAmount = String.valueOf(String.format(Locale.US, "%.2f", Double.valueOf(payAmount) - Double.valueOf(voucherMoney)));
-            } else {
-                actualPayAmount = String.valueOf(String.format(Locale.US, "%.2f", Double.valueOf(payAmount)));
-            }
+            actualPayAmount = amountAfterVoucher(!StringUtil.isEmpty((Object) voucherMoney) ? Double.valueOf(voucherMoney) : 0);
             mactual_money.setText("￥" + actualPayAmount);
             voucherId = getIntent().getStringExtra("voucherid");
         }
